The progress bar has no limits on what it draws. Once the player passes the level end, or stands left of the start, the fill grows past the bar and the icon slides off the frame. A level end of 0 makes both undefined. I want the bar to stay inside its frame by default, with a way to switch that off where the overshoot is wanted. The raw progress value that the HUD reads should keep its current meaning.

Right now `act` sets `progress` to the player body's x divided by `world.levelEnd` and places the icon at `frameRect.x + progress*barRect.width`. The comment above that line says plainly that nothing is clamped. `draw` uses the same unbounded `progress` in two places: it sizes the source crop through `fillRegion.setRegion(progressBar, 0, 0, (int)(progress*barRect.width), ...)`, and it sets the drawn width of the fill. So any ratio above 1 asks for more pixels than the bar region holds. Those extra pixels probably come from neighbouring atlas content. A negative ratio gives a negative width, and a zero `levelEnd` gives Infinity or NaN.

The HUD stage reads `progressBar.progress` directly, so I keep that field raw. Whatever uses that number gets exactly what it gets today. What I bound is a second, private value, `shownProgress`. `act` computes it from `progress`, and both the icon position and the two fill widths in `draw` use it instead. I considered clamping `progress` itself, since that is where the comment points. But that would quietly change the value the stage hands onward, and the task asks to keep it. Computing the drawn value once in `act` also keeps `draw` free of logic and keeps icon and fill consistent with each other.

The behaviour is an option. A new `clampToBar` flag defaults to true and has a `setClampToBar`/`isClampToBar` pair. With the flag off, `shownProgress` is just `progress`, and rendering is identical to the present lines. The clamp is a small private static helper. I use `Math.max(0f, Math.min(1f, value))` rather than pulling in another import. Before that, I map NaN to 0, because NaN comparisons fail and NaN would otherwise pass straight through min/max. Positive infinity lands at 1 and negative infinity at 0. I name the helper `clampUnit` so it does not read as the boolean field.

Some examples, with a 200 px bar and `levelEnd` 200. At x = 50, progress is 0.25 both before and after. The icon sits at 255 + 50 = 305 and the crop is 50 px wide. At x = 250, progress is 1.25 and the HUD still sees 1.25. Today the icon goes to 255 + 250 = 505 and the fill is 250 px wide. With clamping, `shownProgress` is 1, the icon stops at 455 and the fill is exactly 200 px. With `levelEnd` 0 and x = 0, progress is NaN. Today that reaches the int cast and the draw width. Now it draws an empty bar with the icon at the frame's left edge.

Most of the class stays as it is. The fixed screen rectangles, the draw order of frame, fill and icon, and the truncation of the crop width to whole pixels are all unchanged. I need to reword the comments in `act` so they say the raw `progress` stays unclamped while the drawn value is bounded. The example about the icon position should refer to the drawn value. The crop comment in `draw` gets a note that, while clamping is on, the crop never exceeds the bar's width.

A test should pin down a few cases. `progress` stays 1.25 at x = 250 with either flag setting. With the flag on, the icon x is 455 and the crop width is 200. With the flag off, the icon x is 505. A zero `levelEnd` with x = 0 must leave the icon at `frameRect.x` and produce a zero-width fill instead of NaN.

@@ -20,6 +20,9 @@
     private TextureRegion progressIcon, progressFrame, progressBar, fillRegion;
     private Rectangle iconRect, frameRect, barRect;
     public float progress = 0;
+    // Progress actually drawn; kept within 0..1 while clampToBar is set.
+    private float shownProgress = 0;
+    private boolean clampToBar = true;
     private PlayerController world;
     
     public ProgressBarActor() {
@@ -33,24 +36,41 @@
         world = PlayerController.getInstance();
     }
     
+    /** When set (the default), the fill and icon never leave the bar even if progress does. */
+    public void setClampToBar(boolean clampToBar) {
+        this.clampToBar = clampToBar;
+    }
+    
+    public boolean isClampToBar() {
+        return clampToBar;
+    }
+    
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // No clamping: x 50 with levelEnd 200 gives 0.25, an x beyond levelEnd gives more than 1,
-        // and a levelEnd of 0 gives an infinite or NaN float.
+        // progress itself is not clamped: x 50 with levelEnd 200 gives 0.25, an x beyond levelEnd
+        // gives more than 1, and a levelEnd of 0 gives an infinite or NaN float. Only the drawn
+        // value is bounded, and only while clampToBar is set.
         progress = world.body.getX()/world.levelEnd;
-        // With a 200 px bar, progress 0.25 puts the icon at 255 + 50 = 305.
-        iconRect.x = frameRect.x+progress*barRect.width;
+        shownProgress = clampToBar ? clampUnit(progress) : progress;
+        // With a 200 px bar, a drawn value of 0.25 puts the icon at 255 + 50 = 305.
+        iconRect.x = frameRect.x+shownProgress*barRect.width;
+    }
+    
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0;
+        return Math.max(0f, Math.min(1f, value));
     }
     
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Cropping the source region from the bar texture's left edge shows only the filled part
-        // instead of stretching the whole bar; the source width is truncated to whole pixels.
-        fillRegion.setRegion(progressBar,0,0,(int)(progress*barRect.width),(int)barRect.height);
+        // instead of stretching the whole bar; the source width is truncated to whole pixels and,
+        // while clampToBar is set, never exceeds the bar's own width.
+        fillRegion.setRegion(progressBar,0,0,(int)(shownProgress*barRect.width),(int)barRect.height);
         batch.draw(progressFrame, frameRect.x, frameRect.y, frameRect.width, frameRect.height);
-        batch.draw(fillRegion,barRect.x,barRect.y,progress*barRect.width,barRect.height);
+        batch.draw(fillRegion,barRect.x,barRect.y,shownProgress*barRect.width,barRect.height);
         batch.draw(progressIcon,iconRect.x,iconRect.y,iconRect.width,iconRect.height);
     }
 
